The method that handles an incoming push intent does too much in one place. Decoding the notice text sits several levels deep inside the delivery steps, the question of whether the main screen is already open is spelled out twice, and one null check on the intent protects nothing because the next use of it is unguarded. Please simplify it so that decoding can be read apart from delivery and each question is asked in one form. Nothing may change in what is posted, logged or launched for any push.

handlePushIntent mixes two jobs. One is turning a piece of notice text into a Message, and the other is deciding what to do with the result. The first job is buried: inside the bundle check there is an emptiness check, inside that a try, and inside that a check on the bean and its notice id. The single line that matters to delivery, setMessage on the NoticePushInfo, sits at the bottom of that nest. A reader who only wants to know what gets delivered has to unpick the JSON handling first.

The intent check at the top is misleading as well. pushMsg starts as null and is only read when intent is not null, which suggests that a null intent is an accepted input. Two statements later intent.getExtras() is called with no check, so a null intent ends in a NullPointerException anyway. I can read the extra directly: a null intent still fails with the same exception type, and still before anything is put into the NoticePushInfo. Making null really work would be a change of behaviour, and that is not what is wanted here.

For the decoding I want a small static method that takes the text and returns a Message or null. It needs nothing from the activity, so static is honest. Null covers every case in which the present code leaves the message unset: empty text, text that fastjson rejects, a null bean, and a bean without a notice id. The caller then only has to choose the text and hand over a message if there is one. I keep the call to setMessage conditional instead of passing null through. NoticePushInfo probably starts with a null message, but the delivery code does not have to depend on that.

Inside the parser I hold the Message in a local and return it after the try, not from within it. Today the debug line comes after the message has been set, and it is also written when the text parses but has no notice id. An early return would lose one of those properties or force the logging to be repeated. With the local, the log line stays where it is relative to the parsing, and the catch still only prints the stack trace.

Two inputs show that the results agree. Take an "ext" extra holding the text "not json". Under the present lines parseObject throws, the trace is printed and setMessage is never reached. Under the new lines the same exception is caught in parseMessage, null comes back and setMessage is skipped. Now take an intent with no "ext" and a push extra holding a notice with an id. In both forms bundle.getString falls back to pushMsg, a Message is built from the bean, the text is logged and the message is set. An intent with no extras at all gives a null bundle, and no parsing happens either way.

The repeated stack lookup for MainActivity is the other duplication. The tempting fix is one boolean computed at the top and used in both conditions, but I do not want that. The event is posted between the two checks, and a subscriber may react to it at once and probably could alter the stack. A cached answer could then be stale when the launch decision is made. A small method gives the question one name and still asks it afresh each time, with the same short-circuit order against the AppState checks. I say so in its comment, so that nobody folds it into a variable later.

I leave the launch block itself alone apart from its condition. It is a straight run of statements used once, and moving it out would add another hop without removing any repetition. The entry points are not affected either: the push service goes through start with a context and the data, and the existing Robolectric test opens the activity from a tapped intent. Both reach the same method with the same arguments.

A test should pin down the four ways to end up without a message: empty text, malformed text, a JSON null, and a notice lacking its id. In each of them the info must still be posted with its raw extra. It should also check that "ext" wins over the push extra when both are present, and that the push extra is used when "ext" is absent.

@@ -49,33 +49,22 @@
     private void handlePushIntent(Intent intent) {
         if (launchActivityClass == null) return;
 
-        String pushMsg = null;
-        if (intent != null)
-            pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
+        String pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
 
         NoticePushInfo noticePushInfo = new NoticePushInfo();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The notice JSON comes in the "ext" extra, or as the push extra start() was given. On
             // a parse failure the info is still posted, only without a message.
-            String pushInfo = bundle.getString("ext", pushMsg);
-            if (!TextUtils.isEmpty(pushInfo)) {
-                try {
-                    PushMsgBean pushMsgBean = JSON.parseObject(pushInfo, PushMsgBean.class);
-                    if (pushMsgBean != null && pushMsgBean.getNoticeId() != null) {
-                        Message message = new Message(pushMsgBean);
-                        noticePushInfo.setMessage(message);
-                    }
-                    LogUtils.d(TAG, "收到消息->" + pushInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Message message = parseMessage(bundle.getString("ext", pushMsg));
+            if (message != null) {
+                noticePushInfo.setMessage(message);
             }
         }
 
         // shouldJump is set only when AppState counts at most one activity and MainActivity is
         // already in the stack.
-        if (AppState.getActivityCount() <= 1 && ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+        if (AppState.getActivityCount() <= 1 && isMainActivityInStack()) {
             noticePushInfo.setShouldJump(true);
         }
         noticePushInfo.setMsgExtra(pushMsg);
@@ -87,7 +76,7 @@
 
         // The MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED starts the entry
         // activity the way a launcher icon tap would.
-        if (!AppState.isAppForeground() || !ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+        if (!AppState.isAppForeground() || !isMainActivityInStack()) {
             Intent intent2 = new Intent(Intent.ACTION_MAIN);
             intent2.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(getPackageName(), launchActivityClass.getCanonicalName());
@@ -95,6 +84,33 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(intent2);
         }
+    }
+
+    /**
+     * Parses the notice JSON into a Message. Returns null when the text is empty, cannot be
+     * parsed or carries no notice id.
+     */
+    private static Message parseMessage(String pushInfo) {
+        if (TextUtils.isEmpty(pushInfo)) return null;
+
+        Message message = null;
+        try {
+            PushMsgBean pushMsgBean = JSON.parseObject(pushInfo, PushMsgBean.class);
+            if (pushMsgBean != null && pushMsgBean.getNoticeId() != null) {
+                message = new Message(pushMsgBean);
+            }
+            LogUtils.d(TAG, "收到消息->" + pushInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Asked afresh on each call, because subscribers may change the stack once the event is posted.
+     */
+    private static boolean isMainActivityInStack() {
+        return ActivityStack.getInstance().hasActivity(MainActivity.class);
     }
 
     /*
